The link tests cover a first link and a switch to another user, but two gaps remain. After the switch, nothing checks that the stored ticket and server address now belong to the second user, although the chat already uses that user's channel. Nothing covers the same user's link arriving again on a running main screen, which is a common repeat tap that must not open a second channel or register a second screen-on receiver. I want both covered, so that a relink that duplicates the chat or leaves stale credentials fails a test.

The second test starts a server for ann, opens the main screen with her link, and waits for the USER_CONFIG_UPDATE broadcast. It then starts a second server for carl and hands his link to the running screen through newIntent. It posts a raw SIP MESSAGE to the second server's channel until exactly one message row exists, and asserts that exactly one ACTION_SCREEN_ON receiver is registered. The only proof that the switch took effect is the chat row. The configuration that the first test checks closely, Ticket and ServerAddress, is never read after the switch. If the app moved the chat but kept ann's ticket or her server address, this test would still pass.

I close that gap with two assertions next to the receiver check: ServerAddress must equal second, and Ticket must equal "t-6". They use the same getString calls with a "" default as the first test, so a missing value fails as an empty string rather than a null. With today's flow, ServerAddress would be the base URL returned for carl's server and Ticket "t-6". If the app stored the stale value, the assertion would show the first server's base or "t-5". The existing checks stay as they are.

The second gap is a repeat of the same link. A user can tap the same evrizo link twice, and the running MainFragmentActivity gets it through onNewIntent just as it does in the switch case. The risk is that handling the link again adds another channel connection, another receiver, or both. I add a third test that uses one server for ann with FeatureLegacyChat on. It opens the main screen with link(base, "t-5"), waits for the same broadcast, and calls newIntent with an identical link. It then posts a message addressed to ann to base + "/channel" until the message row count is exactly 1.

The exact count pins the duplication. If the app opened a second channel, each post would probably be stored twice. The count would jump from 0 to 2, the condition would never be true, and await would give up. After that wait, the test asserts that Ticket is still "t-5", ServerAddress is still base, and exactly one ACTION_SCREEN_ON receiver is registered. That mirrors the switch test's final check.

The new test needs the same SIP message as the switch test, addressed to ann instead of carl. I could copy the two-line string literal and change one name. Two copies of the headers would drift apart, though. So I pull the text into a private static sipMessage(String user) helper next to link. It builds "MESSAGE sip:" + user + "@example.org" followed by the same Message-Id, From, Reply-To, blank line and body. For "carl" it yields exactly the string the switch test builds today, so that test sends the same bytes as before. The comment about the empty line separating headers from body moves into the helper, and the call site keeps its comment about carl being the user of the second link.

I considered waiting on the looper after the repeat newIntent instead of posting a message. The loop in the first test idles the main looper until a condition holds. That does not fit here, because provisioning is already complete before the second intent and no state change signals the end of the relink. The message round trip is the observable effect that depends on the channel, and it is the pattern the switch test already trusts. I reuse it, including the try-with-resources cursor on every poll.

There are edge cases in the setup. The @After method stops LocalServer and clears the user configuration, the user data, Ticket and ServerAddress. So the new test starts clean like the others and can assert on base without leftovers from the switch test. It holds base in a local that is effectively final, which the await lambda requires. The message rows in ContactsProvider are probably cleared by clearUserData as well. If they were not, the exact count of 1 in both chat tests would already depend on test order, and I am not changing that assumption.

Last, the class Javadoc describes only the first flow. I add one sentence about a later link for another user or the same user, so that the summary covers all three cases. No names outside this test class change. The link helper keeps its signature and behaviour. The only new members are the private sipMessage helper and the new test method.

@@ -32,7 +32,8 @@
 
 /**
  * An evrizo:// link provisions the ticket and server; the user's configuration and a JWT for the ticket arrive,
- * the not-configured screen closes and the main screen stays. The app's settings outlive the test class in Robolectric's sandbox, so they are cleared after.
+ * the not-configured screen closes and the main screen stays. A later link, for another user or the same one, leaves one chat channel
+ * and one screen-on receiver. The app's settings outlive the test class in Robolectric's sandbox, so they are cleared after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerHelperTest {
@@ -99,10 +100,8 @@
         // The second server is started without stopping the first. newIntent hands its link to the
         // main screen that is already running.
         main.newIntent(link(second, "t-6"));
-        // A raw SIP MESSAGE addressed to carl, the user of the second link. The empty line
-        // separates the headers from the body text.
-        String message = "MESSAGE sip:carl@example.org\nMessage-Id: m-1\nFrom: \"Bob Stone\" <sip:bob@example.org>\n"
-                + "Reply-To: <sip:bob@example.org;gr=bob>;conversation-party-tag=bob-1\n\nAre you in today?";
+        // A raw SIP MESSAGE addressed to carl, the user of the second link.
+        String message = sipMessage("carl");
         // Sent again until the app's channel on the second server is up.
         await(() -> {
             post(second + "/channel", message);
@@ -112,8 +111,36 @@
                 return c.getCount() == 1;
             }
         });
+        // The stored ticket and server now belong to the second link, not the first.
+        MobileConfig config = MobileConfig.getInstance();
+        assertEquals(second, config.getString(MobileConfig.Keys.ServerAddress, ""));
+        assertEquals("t-6", config.getString(MobileConfig.Keys.Ticket, ""));
         // Exactly one ACTION_SCREEN_ON receiver after the user switch means the new registration
         // did not add to the old one.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
+    }
+
+    /** The same user's link again: the legacy chat keeps one channel, and one screen-on receiver stays registered. */
+    @Test
+    public void theSameUsersLinkAgainKeepsOneChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = LocalServer.start("{user:{id:'ann@example.org',domain:'example.org',ticket:'t-5'},settings:{FeatureLegacyChat:true}}");
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class, link(base, "t-5")).setup();
+        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "USER_CONFIG_UPDATE".equals(i.getAction())));
+
+        // The identical link handed a second time to the main screen that is already running.
+        main.newIntent(link(base, "t-5"));
+        String message = sipMessage("ann");
+        // A second channel would store each post twice, so the count would never be exactly 1.
+        await(() -> {
+            post(base + "/channel", message);
+            try (Cursor c = app.getContentResolver().query(ContactsProvider.imMessagesUri, null, null, null, null)) {
+                return c.getCount() == 1;
+            }
+        });
+        MobileConfig config = MobileConfig.getInstance();
+        assertEquals(base, config.getString(MobileConfig.Keys.ServerAddress, ""));
+        assertEquals("t-5", config.getString(MobileConfig.Keys.Ticket, ""));
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
     }
 
@@ -122,4 +149,10 @@
         // The explicit component delivers the intent straight to MainFragmentActivity.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("evrizo://" + link), RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
     }
+
+    private static String sipMessage(String user) {
+        // A raw SIP MESSAGE from bob to the given user. The empty line separates the headers from the body text.
+        return "MESSAGE sip:" + user + "@example.org\nMessage-Id: m-1\nFrom: \"Bob Stone\" <sip:bob@example.org>\n"
+                + "Reply-To: <sip:bob@example.org;gr=bob>;conversation-party-tag=bob-1\n\nAre you in today?";
+    }
 }
